The bedtime card always draws its "bedtime" label in light font weight. The card already knows whether the dark theme is active, but it ignores that. On dark surfaces, thin 16sp text is hard to read. In dark mode the label should use the regular weight, and the light theme should look exactly as it does now.

Today the card's title is drawn with `ValueBoxes.Text`, using the `sleep_lab_bedtime` string, `colors.onSurface`, 16sp and a hard-coded `FontWeight.Companion.getLight()`. The creator sets the `dark` field, but the body never reads it. So the label has the same thin weight on a light background and on a dark one. Light-on-dark text with a thin stroke loses contrast, and the card has the flag it needs to respond.

I want the weight chosen from `dark`: Normal when the flag is true, Light when it is false. I will put that choice in a small private helper next to `invoke`. The call site stays readable, and the decision has a name and a comment. The other option is to touch `colors.onSurface`, but the colour comes from a shared `ColorState` and probably already adapts to the theme. Changing weight is the narrower fix, and it is local to this card. The bedtime value goes through `SleepLabComponents.InfoText`, and the muted extra-dose line already passes `null` for the weight, which means the default. Neither needs a change.

The title call needs one more adjustment. It passes 1597440 as the changed mask. The extra-dose line passes 24576 with a 13sp size argument and a null weight, and 1597440 minus 24576 is 1572864. That difference is exactly the bits that describe the weight parameter, so the mask probably declares the weight static. Once the weight depends on `dark`, leaving it marked static could let `Text` skip its own recomposition when the theme flips. I will pass 24576 for the title as well, so that `Text` compares the weight instead of trusting it.

Examples: with `dark` false, the title is Light today and stays Light. With `dark` true, it is Light today and becomes Normal. Nothing else on the card changes. The click action, the bedtime formatting with `SleepLabComponents.timeFormat`, and the rule that shows the extra line only when `atLimit` is false and `extraMg` is above 0 stay as they are. A test that renders the card with `dark` set each way should pin both weights. A second test should flip `dark` between compositions and check that the label's weight follows.

One edge case remains. `dark` is a plain field, not a `State`, so the weight only refreshes when the card recomposes for some other reason, or when the creator builds a new lambda after a theme change. That matches how `resources`, `colors` and `context` are already handled, so I am leaving it alone.

@@ -47,7 +47,9 @@
         // The body runs unless the composer reports the inputs unchanged and allows skipping; in
         // that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            ValueBoxes.Text(this.resources.getString(R.string.sleep_lab_bedtime), null, this.colors.onSurface, null, TextUnitKt.getSp(16), null, FontWeight.Companion.getLight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            // The weight follows the theme, so it is no longer flagged as static to Text and is
+            // compared on each run like the other dynamic arguments.
+            ValueBoxes.Text(this.resources.getString(R.string.sleep_lab_bedtime), null, this.colors.onSurface, null, TextUnitKt.getSp(16), null, this.labelWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
             ComposableCalls.Spacer(composer, ValueBoxes.height(modifier, 10.0F));
             // A fresh click action is built on each run, with the context, the bedtime state and
             // the view model it is handed.
@@ -76,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The weight of the bedtime label. Light reads well on light surfaces, but its thin strokes
+     * lose contrast on dark ones, so the dark theme uses the regular weight instead.
+     */
+    private FontWeight labelWeight() {
+        if (this.dark) {
+            return FontWeight.Companion.getNormal();
+        }
+        return FontWeight.Companion.getLight();
+    }
 }
